When the user picks a country, the state list can show text that is not a state name. If a state has no translation for the current language, it appears as "null". If the app runs in a language that has no translations at all, every state appears as "specialization". A state without an English name is also stored under the key "null".

Every state should be shown under a readable name: its translation where one exists, otherwise its English name, otherwise its document ID. Its stored key should fall back to the document ID too. States with complete names must look as they do now.

For each state document, the present code computes two strings: en, which is the key added to subjectsStateEn, and name, which is the display text in the current language. Both are built with string templates around document.getString, and name passes through a long run of independent if statements, one for each language code. Three separate gaps in this code lead to unreadable entries.

The first gap is the string template. document.getString returns null when the field is absent, and "${null}" evaluates to the four-letter text "null". Nothing after that point can tell a missing translation from a real name. The comment above en already admits this and says that it applies to every language field.

The second gap is the starting value of name. For any language other than "ar" it begins as "specialization", and it keeps that text unless one of the later checks matches. The word is not a state name in any language. With an unlisted language, all the states of a country therefore look identical, and the user cannot tell which one to pick.

The third gap concerns the key. If the "en" field is missing, en becomes "null" as well, and that text goes into subjectsStateEn. The nearby comments say that StateSelectionListener reads this list by spinner position, and that it builds its path from the country's English name. It probably uses the state key in its path in the same way, so a key of "null" would most likely lead to a place where no data exists.

Two examples make this concrete. Take a document whose ID is "Oran", with "en" set to "Oran" and no "fr" field. With language equal to "fr", name is "null" today. With language equal to "nl", which no check covers, name is "specialization". With the new code, both cases give "Oran": in the first, the "fr" field has no text and the English name takes over, and in the second, the lookup goes straight to the "en" field.

Now take a document with the ID "Oran" that has an "ar" field but no "en" field, with language equal to "ar". The display name is the Arabic text both before and after. The key changes from "null" to "Oran". If the "ar" field were missing too, the display name would also change from "null" to "Oran", because name falls back to en and en has already fallen back to the ID.

The fallback order follows from what a document can offer. The translation is what the user asked for, so it comes first. The English name is the one field that the present code reads for every document, so it is the natural second choice. The document ID is last because it always exists, which means that neither string can end up without a value. For countries, the code already treats the English name as the document ID, so a state's ID is probably readable as well, although that depends on the stored data.

I could keep the if statements and append a fallback to each branch, but that repeats the same expression more than thirty times, and a forgotten branch would bring "null" back for one language only. All the branches do the same thing: they read the field whose name equals the language code. The codes therefore belong in a single list, NAME_FIELDS, and the reading belongs in a single expression. Supporting another language then means adding one code.

A shorter version would pass language directly to document.getString and drop the list. I prefer not to. An empty or malformed value of language could be rejected by Firestore as a field path, whereas the present comparisons simply fail to match such a value. Searching NAME_FIELDS for an entry equal to language keeps that tolerance, and the string handed to getString always comes from the list or is "en". It also works whether language is declared nullable or not, since the search only compares values.

A field can also exist and hold an empty string or only spaces. The spinner would then show a blank row, which is no more readable than "null". For this reason textOf treats blank text as missing, for the display name and for the key alike. A text that is not blank is returned exactly as stored, without trimming, so keys that work today keep their exact characters.

The pairing between the two lists has to survive, because subjectsStateEn is read by spinner position. Skipping documents with incomplete names would keep the lists aligned, but it would hide states from the user, and a missing translation is no reason for that. With the fallback, each document still contributes one entry to each list, in the order of the query result. The comment about the pairing calls the entry an English key, which is no longer always true, so its wording has to change as well.

The codes must be carried over completely, since a dropped one would silently switch that language to English. There are 32 of them, including "ar", which is handled in the initial value of name, and "en", which has its own check. The code "in" deserves a short remark, because without the old inline comment few readers would recognise it as Indonesian. The other inline comments only spell out the language behind each code, and I let them go.

For callers, nothing changes in how the listener is used. AddInformationUniversityStudyVisitCardFragment calls onItemSelected with the parent, view, position and id, and that signature stays as it is. What they can notice is the content of the lists: readable names where "null" or "specialization" used to be, and a document ID where the key used to be "null". If some other code compares entries with those texts, it would need adjusting, but that seems unlikely and is worth a quick search.

A test should pin down the fallback chain with a few documents. One has the current language's field, one has only "en", one has neither, and one has a blank translation. The same documents should be run with a listed language and with an unlisted one such as "nl", and the checks should cover both the names and the keys. I would also assert that both lists have one entry per document, and that a listed language with complete fields shows its own translation. A loop over all 32 codes is cheap and would catch a code lost in the move.

@@ -7,12 +7,16 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.melvilio.elzajeeldz.language
 import kotlin.jvm.internal.Ref
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
  * Fills the state list for the chosen country. It also empties every list below it (university,
  * faculty, specialization, option), and the caller notifies their adapters, so no lower spinner
  * keeps entries from the previous country.
+ *
+ * A state without a name in the current language is shown under its English name, or under its
+ * document ID if the English name is missing too.
  */
 class CountrySelectionListener(
     private val subjectsStateEn: MutableList<String>,
@@ -32,6 +36,11 @@
 ) : AdapterView.OnItemSelectedListener {
     private var latestRequest = 0
 
+    // The document field that holds the state name in the current language. A language that is not
+    // in NAME_FIELDS uses the English field.
+    private val nameField: String
+        get() = NAME_FIELDS.firstOrNull { it == language } ?: "en"
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // These are cleared before the query starts, so they stay empty until it completes. If the
         // query fails, they stay empty.
@@ -48,7 +57,8 @@
         // The English name is stored rather than the translated one because it is the document ID
         // in the "maps" path below, and StateSelectionListener builds its path from it.
         countryVal.element = subjectsCountryEn[position]
-        // The path is maps/{country}/state, and each document in it is one state.
+        // The path is maps/{country}/state, and each document in it is one state. The names of the
+        // state are in fields called after the language codes, and any of them may be missing.
         val docRef = fragment.db.collection("maps").document(countryVal.element).collection("state")
         val request = ++latestRequest
         // A failure is only logged. The lists cleared above remain empty, as the caller's adapters
@@ -58,112 +68,11 @@
                 // result is read only after isSuccessful, so the !! is never reached for a failed
                 // task.
                 for (document in task.result!!) {
-                    // Display name in the current language; the last matching language wins
-                    var name = if (language == "ar") {
-                        "${document.getString("ar")}"//In arabic text
-                    } else {
-                        "specialization"
-                    }
-                    // The string template turns a missing field into the text "null". The same
-                    // happens for every language field below.
-                    val en = "${document.getString("en")}"//In english text
-                    // If language matches none of the codes checked, name keeps the
-                    // "specialization" placeholder set above.
-                    if (language == "en") {
-                        name = "${document.getString("en")}"//In english text
-                    }
-                    if (language == "es") {
-                        name = "${document.getString("es")}"//In spanish text
-                    }
-                    if (language == "fr") {
-                        name = "${document.getString("fr")}"//In french text
-                    }
-                    if (language == "pt") {
-                        name = "${document.getString("pt")}"//In portuguese text
-                    }
-                    if (language == "zh") {
-                        name = "${document.getString("zh")}"//In chinese text
-                    }
-                    if (language == "hi") {
-                        name = "${document.getString("hi")}"//In hindi text
-                    }
-                    if (language == "fa") {
-                        name = "${document.getString("fa")}"//In farsi text
-                    }
-                    if (language == "it") {
-                        name = "${document.getString("it")}"//In italian text
-                    }
-                    if (language == "vi") {
-                        name = "${document.getString("vi")}"//In Vietnamese text
-                    }
-                    if (language == "jv") {
-                        name = "${document.getString("jv")}"//In Javanese text
-                    }
-                    if (language == "pa") {
-                        name = "${document.getString("pa")}"//In Panjabi text
-                    }
-                    if (language == "bn") {
-                        name = "${document.getString("bn")}"//In Bengali text
-                    }
-                    if (language == "ru") {
-                        name = "${document.getString("ru")}"//In russian text
-                    }
-                    if (language == "ja") {
-                        name = "${document.getString("ja")}"//In Japanese text
-                    }
-                    if (language == "tr") {
-                        name = "${document.getString("tr")}"//In Turkish text
-                    }
-                    if (language == "de") {
-                        name = "${document.getString("de")}"//In German text
-                    }
-                    if (language == "ps") {
-                        name = "${document.getString("ps")}"//In Pashto text
-                    }
-                    if (language == "ur") {
-                        name = "${document.getString("ur")}"//In Urdu text
-                    }
-                    if (language == "ms") {
-                        name = "${document.getString("ms")}"//In Malay text
-                    }
-                    if (language == "th") {
-                        name = "${document.getString("th")}"//In Thai text
-                    }
-                    if (language == "te") {
-                        name = "${document.getString("te")}"//In Telugu text
-                    }
-                    if (language == "ta") {
-                        name = "${document.getString("ta")}"//In Tamil text
-                    }
-                    if (language == "mr") {
-                        name = "${document.getString("mr")}"//In marathi text
-                    }
-                    if (language == "in") {
-                        name = "${document.getString("in")}"//In indonesian text
-                    }
-                    if (language == "uk") {
-                        name = "${document.getString("uk")}"//In Ukrainian text
-                    }
-                    if (language == "am") {
-                        name = "${document.getString("am")}"//In Amharic text
-                    }
-                    if (language == "sw") {
-                        name = "${document.getString("sw")}"//In Swahili text
-                    }
-                    if (language == "ko") {
-                        name = "${document.getString("ko")}"//In Korean text
-                    }
-                    if (language == "el") {
-                        name = "${document.getString("el")}"//In Greek text
-                    }
-                    if (language == "sq") {
-                        name = "${document.getString("sq")}"//In Albanian text
-                    }
-                    if (language == "pl") {
-                        name = "${document.getString("pl")}"//In Polish text
-                    }
+                    // Every document has an ID, so neither string can end up without a value.
+                    val en = textOf(document, "en") ?: document.id
+                    val name = textOf(document, nameField) ?: en
                     // Both lists grow together, one entry per document, so index i of
-                    // subjectsStateEn is the English key for display entry i.
+                    // subjectsStateEn is the key (English name or document ID) for display entry i.
                     // StateSelectionListener reads subjectsStateEn by spinner position, so this
                     // pairing must hold.
                     subjectsStateEn.add(en)
@@ -180,4 +89,19 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+
+    /**
+     * Returns the text in the given field, or null if the field is missing or blank.
+     */
+    private fun textOf(document: DocumentSnapshot, field: String): String? =
+        document.getString(field)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // The language codes that a state can have a name for ("in" is Indonesian).
+        val NAME_FIELDS = listOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru",
+            "ja", "tr", "de", "ps", "ur", "ms", "th", "te", "ta", "mr", "in", "uk", "am", "sw",
+            "ko", "el", "sq", "pl",
+        )
+    }
 }
